The live room tests use a second Zego login to find out which streams are in a room, but they never check that this login worked. If the room refuses the listener, or never answers, the result looks the same as a silent room, so a check that nobody is publishing can pass without having listened. The simulated callee has the same gap, and so does a call whose room code is missing. These cases should fail with a clear message, and the extra users should leave their rooms even when a check fails.

The helper `streamsHeardIn` logs a second user into a room and collects the stream ids passed to the login callback. That callback receives a `code` and `infos`, and the present body ignores `code` entirely. It then waits with `driver.idle(500)`, logs out and returns whatever is in `streams`. An empty list therefore has three possible meanings: the room is silent, the room turned the listener away, or the callback did not run within the wait. The caller cannot tell these apart.

That matters because an empty list is a meaningful answer here. The comment on the test right after the helper says a room is heard "with no stream of mine", and a test like that probably compares the result with an empty list. A broken listener satisfies such a comparison best of all. Checks that expect a stream do fail when the login fails, but the failure points at the publisher instead of at the listener.

Two inputs make this concrete. Suppose the login for room "503" completes with code 5 and an empty array. Today the loop adds nothing and the helper returns `[]`, exactly as for a silent room. With the check in place, the recorded codes are `[5]` where `[0]` is expected, and the test stops with a message naming the room and the user. If the callback never runs, today's result is again `[]`, while the recorded codes are now `[]` against `[0]`, which also fails. For a login with code 0 and one stream "10001_502", both versions return a list holding just that id.

I record the codes in a list instead of asserting inside the callback. An assertion there could only catch a refusal, never a callback that does not arrive, and an error thrown inside a callback may surface somewhere less useful. Comparing the list with a single 0 after the wait covers refusal, silence and a repeated completion in one statement. I also skip the stream loop for a non-zero code, because `infos` may be null on a refusal, and a null pointer there would hide the real cause. That 0 means success is the library's usual convention as I know it; the present lines do not state it, so it still has to be checked against the room implementation the tests run on.

The callee in the network call test repeats the same login by hand, and it starts publishing whatever code it gets. So I put the login, the wait and the check into one private helper that both users go through. The callee then publishes after a confirmed login instead of from within the callback. It gets its own 500 wait after that, so the caller has at least as long to react as it does now. I also want the test to confirm that the callee's own stream is in the room, since the caller speaking there is supposed to follow from the callee having answered.

The room code read from `callingUserInfo` is another input that passes through unchecked. If it were null, `room + "-10001"` would become "null-10001", and the final check would look for that id. Were the application to build its id from the same missing code, the two could even agree. Asserting a non-empty code straight after reading it rules that out, and it gives a far plainer failure than a refused login further on.

Cleanup needs attention once the helpers can fail. Today `callee.logoutRoom()` comes after the final assertion, so a failed assertion already leaves the callee logged in. Adding a check before the listener's logout would create the same leak there. If the room state is shared between tests, which is probable but needs checking, a leftover user could disturb a later one. A `finally` around each use fixes both. I prefer that to tracking extra users in `tearDown`, because the listener has to leave after every query, not just at the end of the test.

One consequence is that a failed login now ends a test at once, even when the helper is called inside a polling condition, provided the poll lets assertion errors through. I think that is right: the direct checks already rely on a single 500 wait being enough for the login to complete. The name, parameter and return type of `streamsHeardIn` stay as they are, so its callers need no change.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,17 +54,32 @@
         assertEquals(LiveActivity.class, driver.current.getClass());
     }
 
+    /**
+     * Logs another user into the Zego room and returns the streams already there.
+     * Fails if the room refuses the login or never answers it, so that no streams means a silent room.
+     */
+    private List<String> enterZegoRoom(ZegoLiveRoom user, String roomId, String name, int role) {
+        List<Integer> codes = new ArrayList<>();
+        List<String> streams = new ArrayList<>();
+        user.initSDK(1, new byte[]{1});
+        user.loginRoom(roomId, name, role, (code, infos) -> {
+            codes.add(code);
+            if (code != 0) return;
+            for (ZegoStreamInfo info : infos) streams.add(info.streamID);
+        });
+        driver.idle(500);
+        assertEquals("login to room " + roomId + " as " + name, Collections.singletonList(0), codes);
+        return streams;
+    }
+
     /** The streams a second listener finds on logging into the Zego room. */
     private List<String> streamsHeardIn(String roomId) {
         ZegoLiveRoom listener = new ZegoLiveRoom();
-        listener.initSDK(1, new byte[]{1});
-        List<String> streams = new ArrayList<>();
-        listener.loginRoom(roomId, "listener", 2, (code, infos) -> {
-            for (ZegoStreamInfo info : infos) streams.add(info.streamID);
-        });
-        driver.idle(500);
-        listener.logoutRoom();
-        return streams;
+        try {
+            return enterZegoRoom(listener, roomId, "listener", 2);
+        } finally {
+            listener.logoutRoom();
+        }
     }
 
     /** The live tab's 电台 column lists the radio rooms only; 晴天's room joined from it is heard with no stream of mine. */
@@ -115,12 +131,18 @@
         java.lang.reflect.Field f = NetWorkCallWaittingActivity.class.getDeclaredField("callingUserInfo");
         f.setAccessible(true);
         String room = ((NetWorkUserInfo) f.get(driver.current)).getRoomCode();
+        assertTrue("room code of the call: " + room, room != null && !room.isEmpty());
         // The callee answers in the order's room; the caller then speaks there too.
         ZegoLiveRoom callee = new ZegoLiveRoom();
-        callee.initSDK(1, new byte[]{1});
-        callee.loginRoom(room, "callee", 1, (code, infos) -> callee.startPublishing(room + "-10002", "", 0));
-        driver.idle(500);
-        assertTrue(streamsHeardIn(room).contains(room + "-10001"));
-        callee.logoutRoom();
+        try {
+            enterZegoRoom(callee, room, "callee", 1);
+            callee.startPublishing(room + "-10002", "", 0);
+            driver.idle(500);
+            List<String> heard = streamsHeardIn(room);
+            assertTrue(heard.toString(), heard.contains(room + "-10002"));
+            assertTrue(heard.toString(), heard.contains(room + "-10001"));
+        } finally {
+            callee.logoutRoom();
+        }
     }
 }
